The walking helper in the world tests gives up silently after 250 frames and returns as if the target was reached. Later checks then either fail with unrelated numbers or pass by chance. A walk that never arrives should fail at once and show the last sample. Per-frame portal failures should also say which frame broke.

The `walk` helper in WorldTest holds a key and samples once per frame. The do/while loop stops when `done.test(s)` is true or when `++n < 250` turns false. After the loop it always runs the extra frames, releases the key, waits 20 frames and returns a fresh sample. Nothing records which of the two exits was taken. A hero stuck against something unexpected looks the same to the caller as a hero that arrived.

For some calls a later equality catches this, such as `assertEquals(24, b[0])`. The middle walk in the camera test, `walk(-3, t -> t[0] <= 160, 0, false)`, only checks `s[3] < 176` and `s[4] == -1`. A hero held at x 200 for all 250 frames could still pass those. The per-frame `assertTrue` has a weakness too. When it fails it gives no message, so the frame and the seven sampled values are lost.

I want to keep the loop as it is and record `done.test(s)` right after it. The loop condition evaluates `!done.test(s)` before `++n`, so the predicate is false at that point only if the frame limit ended the loop. I assert on that only after the extra frames and `keyReleased`. A failed walk then does not leave the key held for the next ordered test. The message carries the key, the frame count and `Arrays.toString(s)`, which needs a `java.util.Arrays` import. The per-frame assertion gets the same frame number and sample as its message. Its condition stays unchanged.

For `walk(-3, s -> s[0] <= 24, 5, false)`, suppose the hero reaches x 24 on frame 180. The loop exits with `reached` true, and the result is the same as today. Now suppose the hero stops at x 40. Today the helper returns after 250 frames and the caller compares 24 against 40. With the change, the helper fails with "key -3 gave up after 250 frames at [40, …]". The caller's other checks stay the same. Only walks that never reach their target now fail, and they fail earlier with a clearer reason.

@@ -4,6 +4,7 @@
 import static unnamed.GameHarness.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
@@ -50,10 +51,15 @@
 			s = sample();
 			// Every frame checks that actor 3 is never active while the view is left of x 176
 			// (walking right), and never inactive while the view reaches x 176 (walking left).
-			assertTrue(right ? s[4] < 0 || s[3] >= 176 : s[4] >= 0 || s[3] < 176);
+			assertTrue("frame " + n + ": " + Arrays.toString(s), right ? s[4] < 0 || s[3] >= 176 : s[4] >= 0 || s[3] < 176);
 		} while (!done.test(s) && ++n < 250);
+		// The loop only ends with done still false when it ran out of frames.
+		boolean reached = done.test(s);
 		frames(extra);
 		call(() -> GameScreen.instance.keyReleased(key));
+		// A walk that never arrives fails here, after the key is released, so the next test does
+		// not start with it held.
+		assertTrue("key " + key + " gave up after " + n + " frames at " + Arrays.toString(s), reached);
 		// Twenty frames let the hero come to rest before the final sample.
 		frames(20);
 		return sample();
